The full constructor and copyFrom each assign all sixteen fields, one line at a time. Adding or renaming a field means updating two long, near-identical blocks, and missing either one silently loses data. The field-by-field assignment should exist in one place only, shared by both paths. Constructed and copied records must keep exactly the same values they get today.

Today the sixteen-argument constructor and copyFrom hold two parallel sixteen-line runs of assignments. One reads from constructor parameters and the other from the fields of another FlowSccreditVO. They list the fields in the same order, and their only difference is the source expression. The comment on copyFrom already warns that a new field has to be added there and in the full constructor. That warning is the symptom: the class depends on a maintainer keeping two copies in step by hand. Since getData and setData both go through copyFrom, a field missed there would vanish from every copy while the constructor still sets it.

I want the sixteen assignments to live in one private method that takes the sixteen values in declaration order. The constructor becomes a single call that passes its own parameters through. copyFrom becomes a single call that passes vo's fields. I considered making copyFrom call the public setters instead. That would still need sixteen lines, and it would tie copying to methods that callers or subclasses might later change. I also considered building a new instance through the constructor and copying from it, but copyFrom has to overwrite this in place, so that gains nothing. The helper is private, so calling it from the constructor cannot reach an overridden method, and no caller-facing name changes.

The behaviour should be the same in every case. Null values pass through unchanged, as before, because nothing is checked. A call such as x.copyFrom(x) is still harmless, because all arguments are read before any field is written. A null vo still throws NullPointerException, now while the call arguments are evaluated instead of on the first assignment. The remaining risk is the one the constructor comment already names: the helper takes sixteen Strings by position, so swapping two in the copyFrom call would compile. I keep the call in declaration order, and I rewrite the copyFrom comment to say where a new field must now go, because "here and in the full constructor" would no longer be true.

For example, new FlowSccreditVO("S1","F1","T1","doc","u1","d1","u2","d2","1","1","2024-01-01","2024-01-02","2024-02-01","A","now","XT") gives getSccreditid() "S1", getSccredittype() "1" and getMethod() "XT" today, and it must give the same afterwards. Calling getData() on that instance today returns a separate object whose sixteen getters match the original's. With the shared helper the copy must match too, and changing the copy with setMethod("YY") must leave the original's method as "XT".

A test should build an instance through the full constructor with a distinct value in every position, then check all sixteen getters, so that any positional mix-up in the new call shows up. A second check should run getData and setData on that instance and compare every field, including getZStatus and getZWhen, since those differ only in capitalisation.

@@ -56,6 +56,26 @@
 			String sccreditdate, String sccbegindate, String sccenddate,
 			String zStatus, String zWhen,
 			String method){ 
+		assign(sccreditid, fsccreditid, topfsccreditid,
+				filetype, userid, deptid,
+				sccredituserid, sccreditdeptid,
+				sccredittype, issccredit,
+				sccreditdate, sccbegindate, sccenddate,
+				zStatus, zWhen,
+				method);
+	}
+
+	/**
+	 * Sets all sixteen fields, in declaration order. Both the full constructor and copyFrom go
+	 * through here, so this is the single place a new field's assignment belongs.
+	 */
+	private void assign(String sccreditid, String fsccreditid, String topfsccreditid,
+			String filetype, String userid, String deptid,
+			String sccredituserid, String sccreditdeptid,
+			String sccredittype, String issccredit,
+			String sccreditdate, String sccbegindate, String sccenddate,
+			String zStatus, String zWhen,
+			String method){
 		this.sccreditid=sccreditid ;
 		this.fsccreditid=fsccreditid ;
 		this.topfsccreditid=topfsccreditid ;
@@ -75,27 +95,18 @@
 	}	
 
 	/**
-	 * Copies every one of the sixteen fields from vo. A new field must be added here, in the full
-	 * constructor and in its accessors, or copies will drop it. A null vo throws
-	 * NullPointerException.
+	 * Copies every one of the sixteen fields from vo through assign. A new field must be added to
+	 * assign, to the full constructor, to the argument list here and to its accessors, or copies
+	 * will drop it. A null vo throws NullPointerException.
 	 */
 	public void copyFrom(FlowSccreditVO vo){ 
-		this.sccreditid=vo.sccreditid ;
-		this.fsccreditid=vo.fsccreditid ;
-		this.topfsccreditid=vo.topfsccreditid ;
-		this.filetype=vo.filetype ;
-		this.userid=vo.userid ;
-		this.deptid=vo.deptid ;
-		this.sccredituserid=vo.sccredituserid ;
-		this.sccreditdeptid=vo.sccreditdeptid ;
-		this.sccredittype=vo.sccredittype ;
-		this.issccredit=vo.issccredit ;
-		this.sccreditdate=vo.sccreditdate ;
-		this.sccbegindate=vo.sccbegindate ;
-		this.sccenddate=vo.sccenddate ;
-		this.zStatus=vo.zStatus ;
-		this.zWhen=vo.zWhen ;
-		this.method=vo.method ;
+		assign(vo.sccreditid, vo.fsccreditid, vo.topfsccreditid,
+				vo.filetype, vo.userid, vo.deptid,
+				vo.sccredituserid, vo.sccreditdeptid,
+				vo.sccredittype, vo.issccredit,
+				vo.sccreditdate, vo.sccbegindate, vo.sccenddate,
+				vo.zStatus, vo.zWhen,
+				vo.method);
 	} 
 
 	/**
